The packing helpers handle 16-bit values only in little-endian order. Ints can be read and written in both orders, but a caller with a big-endian 16-bit field, such as a length or counter in network byte order, has to shift bytes by hand. Add the big-endian reads, writes and in-place wrapping add for shorts, matching the little-endian behaviour.

The class covers ints in both byte orders through readIntBE, readIntLE, writeIntBE and writeIntLE. For shorts it stops at the little-endian side. readShortLE, writeShortLE and addShortLE all treat bytes[start] as the least significant byte, and nothing treats bytes[start] as the most significant. That gap is uneven. Big-endian 16-bit fields are common in framed formats, and today a caller has to rebuild the value with shifts at each call site. That is the kind of error-prone code this class exists to hold in one place.

I am adding three big-endian counterparts that sit next to their little-endian twins. readShortBE combines ((bytes[start] & 0xFF) << 8) with (bytes[start + 1] & 0xFF) and casts to short, just as readShortLE does with the indices swapped. writeShortBE stores value >>> 8 at start and value & 0xFF at start + 1. Because value is a short, it is sign-extended to int before the unsigned shift, but the byte cast keeps only the low eight bits, so a negative short still writes its correct high byte. The existing little-endian writer relies on the same behaviour.

For addShortBE I could have built it from the new read and write: read, add, cast to short, write back. I would rather mirror addShortLE. Then both adders share the same contract, which their comments state. The carry comes from the unsigned low-byte sum, bits of addend above 16 are ignored, and the high byte is written only when there is a carry or the addend has bits in 0xFF00. The only difference is which index is low: start + 1 is the low byte and start is the high byte. I keep the char locals and the compound byte assignment exactly as the little-endian version uses them.

Some examples. For {0x12, 0x34}, readShortLE gives 0x3412 and the new readShortBE gives 0x1234, which is 4660. For {0x00, 0xFF} plus 1, addShortLE treats the value as 0xFF00 and produces {0x01, 0xFF}. addShortBE treats it as 0x00FF, and the low byte 0xFF plus 1 carries into the high byte, producing {0x01, 0x00}. At the wrap edge, {0xFF, 0xFF} plus 1 under addShortBE gives {0x00, 0x00}. An addend of 0x10001 has bits above 16 that are ignored, so it behaves exactly like 1.

Nothing existing changes. The new methods are additive, and the class comment about callers keeping start plus the width inside the array already covers them, with a width of two. Tests should pin down a round trip through writeShortBE and readShortBE for 0, 1, -1, Short.MIN_VALUE and Short.MAX_VALUE, and check that the byte layout is the reverse of writeShortLE. They should also pin down addShortBE: the carry case, the full wrap from {0xFF, 0xFF}, an addend with high bits such as 0x0100 that changes only bytes[start], and an addend above 0xFFFF that behaves like its low 16 bits.

@@ -46,6 +46,14 @@
         return (short) (((bytes[start + 1] & 0xFF) << 8) + (bytes[start] & 0xFF));
     }
 
+    /**
+     * Converts a sequence of bytes into a short, where the bytes are interpreted
+     * as big-endian (i.e., the first byte is the most significant)
+     */
+    public static final short readShortBE(byte[] bytes, int start) {
+        return (short) (((bytes[start] & 0xFF) << 8) + (bytes[start + 1] & 0xFF));
+    }
+
     public static final void writeIntBE(byte[] bytes, int start, int value) {
         bytes[start + 0] = (byte) ((value >>> 24) & 0xFF);
         bytes[start + 1] = (byte) ((value >>> 16) & 0xFF);
@@ -64,6 +72,32 @@
     public static final void writeShortLE(byte[] bytes, int start, short value) {
         bytes[start + 1] = (byte) (value >>> 8);
         bytes[start + 0] = (byte) (value & 0xFF);
+    }
+
+    public static final void writeShortBE(byte[] bytes, int start, short value) {
+        bytes[start + 0] = (byte) (value >>> 8);
+        bytes[start + 1] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Adds addend to the 16-bit big-endian value at start, in place, wrapping modulo 65536;
+     * bits of addend above 16 are ignored. Example: {0x00,0xFF} plus 1 becomes {0x01,0x00}.
+     */
+    public static final void addShortBE(byte[] bytes, int start, int addend) {
+        char low = (char) (bytes[start + 1] & 0xFF);
+        char val = (char) (addend & 0xFF);
+        // Carry is taken from the unsigned low-byte sum before the byte store truncates it.
+        int carry = (low + val) >>> 8;
+        bytes[start + 1] += val;
+
+        // The high byte is touched only when there is a carry or the addend has high bits.
+        if (carry > 0 || ((addend & 0xFF00) != 0)) {
+            char high = (char) (bytes[start + 0] & 0xFF);
+            char add = (char) ((addend >>> 8) & 0xFF);
+            high += add;
+            high += carry;
+            bytes[start + 0] = (byte) (high);
+        }
     }
 
     /**
